When a form's keystroke script rejects a new choice in a combo box or list box, the rejected selection or custom text still stays in the field. The asynchronous setter for a combo box's custom value even reports success in that case. Callers should be able to ask, per call, that a choice the script does not accept is undone, so that the field shows what it held before. For a custom value, the emitted result should then be `false`. Callers that do not ask for this must keep today's behaviour, because some may rely on it.

Both asynchronous setters for choice fields write first and ask the script afterwards. `setSelectedIndexesAsync` assigns `this.selectedIndexes` and then calls `executeKeystrokeEventAndUpdateContents()`. `setCustomValueAsync` does the same with `setCustomText(customValue)`. The order is deliberate: the comment in the first setter says that the keystroke script has to see the new contents. I therefore cannot simply run the script first and write only on success.

The gap is in what happens after a rejection. `executeKeystrokeEventAndUpdateContents()` applies the script's value only if `keystrokeResult.error == null && value != null`. In every other case it does nothing and returns nothing. Its comment says that a null value leaves the contents unchanged, which is true, but by then "unchanged" means the contents that the setter has just written. The script says no, and the field keeps the rejected choice.

Take a combo box whose options are labelled A and B, with index 0 selected and no custom text. A caller sets the indexes to `[1]` and the script rejects the change, so the result has a null value and a null error. Under the present lines the selection stays `[1]` and the `Completable` completes. If the caller instead sets the custom value "xyz" and the script rejects it, "xyz" stays in the field and the `Single` emits `true`, because the branch returns `true` whatever the script said.

I want the restoring behaviour to be optional and off by default. Undoing a rejected choice for everyone would change what existing callers get, and so would emitting `false` where they receive `true` today. A trailing parameter with the default `false` on both setters keeps existing calls valid and their outcomes the same. With the option on, the first example ends with the selection back at `[0]`. The second ends with the custom text cleared, index 0 selected and `false` emitted.

The setters first need to know whether the script's value was applied, so `executeKeystrokeEventAndUpdateContents()` should return a `Boolean`. It returns `false` when there is an error or no value, and `true` after `setContents(value)`. The condition is only inverted, so the same results lead to the same writes. Callers that use the function as a statement are unaffected by the new return type. Any use of it as an expression elsewhere still has to be checked, though I expect there are few.

One alternative is to let that function do the restoring itself. It runs after the write, however, so it no longer has the previous state, and passing that state in would burden every other use of it. Another is to have each setter save its own old value, but a combo box has two pieces of state: the selection and the custom text. Choosing an index can replace a custom text, and entering a custom text can replace a selection. A single private helper that captures both and returns a function to put them back keeps the two setters consistent. The setters call it only when the option is on, so the default path does no extra reads.

The order of the restoring writes matters. The contents of a combo box are its custom text if there is one, and otherwise the labels of the selected options. Setting one of the two probably affects the other inside the form element, and I do not want to depend on the details. I therefore write last whichever part determines the contents. If there was no custom text, the helper clears it and then sets the old indexes. If there was one, it sets the old indexes and then the old text. A list box has no custom text, so only its indexes are written. The index list is copied when it is captured, in case the element hands out a list that changes later.

"Not accepted" covers slightly more than an explicit refusal. `executeKeystrokeEvent` takes `result.value?.stringValue`, so a script run without an error or a refusal can still yield a null value. The result cannot tell that case from a plain rejection, and there is nothing to apply in either, so both restore the old choice. An error, such as a failing script, also restores it. I describe this in the comments, and I reword the remark that no changes are required after a rejection, because that is now for the caller to decide.

`setSelectedIndexesAsync` keeps returning a `Completable`, which completes after a restored rejection too. Turning it into a `Single` would break its callers, and signalling an error would treat an ordinary answer from the script as a failure. A caller that wants to know the outcome can read the selection afterwards.

Tests should cover a rejecting script with the option off and on, for both setters. They should also cover a combo box that held a custom text before new indexes are rejected, a list box, and a script that accepts and rewrites the value, where the rewritten value must survive with the option on. The emitted `Boolean` needs its own check: `true` for a rejected custom value by default, and `false` with the option on.

@@ -77,12 +77,20 @@
 
 /**
  * Sets the selected indexes of this form element on the document's metadata scheduler.
- * @return a [Completable] that is completed when all logic is executed.
- */
-internal fun ChoiceFormElement.setSelectedIndexesAsync(selectedIndexes: List<Int>): Completable = executeAsync {
+ * With [restoreOnRejection] set, a selection that the keystroke script doesn't accept is undone.
+ * Otherwise it stays in place.
+ * @return a [Completable] that is completed when all logic is executed, also after a rejection.
+ */
+internal fun ChoiceFormElement.setSelectedIndexesAsync(
+    selectedIndexes: List<Int>,
+    restoreOnRejection: Boolean = false,
+): Completable = executeAsync {
+    val restorePrevious = if (restoreOnRejection) captureSelection() else null
     // The selection must be set first so the keystroke script sees the new contents.
     this.selectedIndexes = selectedIndexes
-    executeKeystrokeEventAndUpdateContents()
+    if (!executeKeystrokeEventAndUpdateContents()) {
+        restorePrevious?.invoke()
+    }
 }
 
 /**
@@ -101,12 +109,22 @@
 /**
  * Sets the combo box custom value.
  * The call is done asynchronously and emits `true` if the custom text was set, `false` otherwise.
- */
-internal fun ComboBoxFormElement.setCustomValueAsync(customValue: String?): Single<Boolean> = executeAsync {
+ * With [restoreOnRejection] set, a text that the keystroke script doesn't accept is undone and `false`
+ * is emitted. Otherwise it stays in place and `true` is emitted.
+ */
+internal fun ComboBoxFormElement.setCustomValueAsync(
+    customValue: String?,
+    restoreOnRejection: Boolean = false,
+): Single<Boolean> = executeAsync {
+    val restorePrevious = if (restoreOnRejection) captureSelection() else null
     // The keystroke script runs only when the custom text was accepted.
     if (setCustomText(customValue)) {
-        executeKeystrokeEventAndUpdateContents()
-        true
+        if (!executeKeystrokeEventAndUpdateContents() && restorePrevious != null) {
+            restorePrevious()
+            false
+        } else {
+            true
+        }
     } else {
         false
     }
@@ -156,6 +174,26 @@
 private fun ChoiceFormElement.isOption(option: String): Boolean = getOptionIndex(option) >= 0
 
 /**
+ * Remembers the current selection and, for combo boxes, the custom text.
+ * @return a function that puts both back.
+ */
+private fun ChoiceFormElement.captureSelection(): () -> Unit {
+    // Copied, so that a later change of the selection can't alter the remembered one.
+    val previousIndexes = selectedIndexes.toList()
+    val previousCustomText = (this as? ComboBoxFormElement)?.customText
+    return {
+        // The part that determines the contents is written last, so the other write can't displace it.
+        if (this is ComboBoxFormElement && previousCustomText == null) {
+            setCustomText(null)
+        }
+        selectedIndexes = previousIndexes
+        if (this is ComboBoxFormElement && previousCustomText != null) {
+            setCustomText(previousCustomText)
+        }
+    }
+}
+
+/**
  * @return the custom text of a combo box if set, otherwise the selected option labels separated by comma.
  */
 internal fun ChoiceFormElement.getContents(): String = if (this is ComboBoxFormElement && customText != null) {
@@ -167,14 +205,17 @@
 
 /**
  * Runs the keystroke JavaScript on the current contents and applies the resulting value if no error occurred.
- */
-internal fun ChoiceFormElement.executeKeystrokeEventAndUpdateContents() {
+ * @return `true` if a value was applied, `false` after an error or without a value, as from a rejection.
+ */
+internal fun ChoiceFormElement.executeKeystrokeEventAndUpdateContents(): Boolean {
     val keystrokeResult = executeKeystrokeEvent(getContents())
     val value = keystrokeResult.value
     // A null value, as from a rejection, leaves the contents unchanged.
-    if (keystrokeResult.error == null && value != null) {
-        setContents(value)
-    }
+    if (keystrokeResult.error != null || value == null) {
+        return false
+    }
+    setContents(value)
+    return true
 }
 
 internal fun ChoiceFormElement.setContents(s: String?) {
@@ -219,7 +260,8 @@
         return KeystrokeEventResult(value = contents, error = null)
     }
     val result = formField.internal.nativeFormControl.executeKeystrokeEventForComboOrListFields(contents)
-    // result is either rejected or contains an error => no changes required.
+    // result is either rejected or contains an error => no value to apply. The caller decides whether
+    // the contents passed to the script stay in place.
     return if (result.error != null || result.event?.rc == false) {
         KeystrokeEventResult(value = null, error = result.error?.message)
     } else {
